The SelriTia mixed listing announces that the HTML tab is not selected every time it resumes. A host that keeps neighbouring sections resumed has no way to say that this section is behind another one, so the announcement can contradict what the user sees. There is also no announcement when the section comes forward without a new resume.

Let the host tell the controller whether its section is in front, both at construction and later. The HTML tab should be announced as not selected only while the section is in front. Existing callers must keep today's behaviour without changes.

The controller overrides `onResume`, calls the base resume, and then calls `publishHtmlTabSelected(false)` without any condition. The header comment says that the HTML controller publishes true on the same publisher. The two sections therefore share one signal, and the last one to publish decides what observers believe. That works as long as a resume means that the user is now looking at this section.

This assumption belongs to the host, but the controller has it built in. A host that keeps more than one section resumed, as a pager with preloaded neighbours probably would, resumes the mixed listing while the HTML section is on screen. The mixed listing then publishes false, although the HTML tab is the selected one. The reverse gap exists as well: if the section comes forward and no resume accompanies it, nothing here publishes false, and an earlier true stays in force.

What is missing is one fact that only the host knows, namely whether this section is in front. I hold it in `isSectionInFront`, a constructor property that defaults to true, and I let the host update it through `onSectionFrontChanged`. `onResume` then publishes only when the property is true. The default describes a host that only ever resumes the section the user sees, which is exactly what the present code assumes.

A simpler option would be a constructor flag that turns the publish on resume off, together with a method that publishes false on request. I reject it because of the case where the user comes back to the screen with the mixed listing in front. With the flag off, that resume would publish nothing, while the HTML controller may have published true during its own resume. Remembering the front state lets each later resume still send false when that is the correct value.

Take the default construction first. Under the present lines, one resume publishes false once, and a second resume publishes false again. Under the new lines, `isSectionInFront` is true from the start, so both resumes pass the check and publish the same two values, each after `super.onResume()`. A caller that passes nothing new and never calls the new method sees no difference.

Now take a host that passes `isSectionInFront = false` and resumes the controller while the HTML section is showing. The present code publishes false at that point. The new code completes the base resume, sets `hasResumedOnce` to true, and publishes nothing. When the user moves to the mixed listing and the host calls `onSectionFrontChanged(true)`, false is published once. If the user moves away, the host passes false and nothing is published; moving back with true publishes false again, even without another resume.

Leaving the front is deliberately silent. The user may be going to the HTML section or to some other one, and this controller cannot tell which. Publishing true here would claim that the HTML tab is selected without any evidence. Announcing true stays the job of the HTML controller. A host that keeps both sections resumed still has to check that the HTML side announces itself when it comes forward, because this class cannot make up for that.

The host may report the front state before the first resume. Publishing at that moment would break the order that the present comment in `onResume` promises, where the base resume completes first. For that reason `hasResumedOnce` starts as false, and `onSectionFrontChanged` only records the state until it becomes true. The first resume then publishes once, so an early report causes neither a lost value nor a duplicate one. The same holds if the base resume itself leads to such a call on the first resume, since the flag is set only after `super.onResume()` returns.

Pager callbacks often repeat the current position, so a report that matches the stored state returns early and publishes nothing. This also means that calling `onSectionFrontChanged(true)` on a controller built with the default does nothing, which is right because the resume already covers it. I do not track pausing. If the section comes forward while the screen is paused, false is still the correct value to send, and the next resume sends it again.

The constructor needs some care. The new parameter goes last, so the positions of the existing arguments do not move, and the class comment already warns that position is all that separates the `Scheduler` parameters. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature available to them. The value is not passed to the base class, because it matters only to the tab announcement.

Two comments stop being accurate and have to follow the behaviour. The header says that every resume publishes false, and the comment in `onResume` explains an unconditional call. Both should state the front condition, and the class comment should tell hosts when to pass false and which method they then have to call. The actual publish moves into a small private function, so that the resume path and the coming-forward path cannot drift apart. `getErrorTag` and the section type have nothing to do with being in front, so I leave both alone.

A test should use a recording `HtmlTabSelectedPublisher` and pin down the sequence of values. With the default, two resumes give false twice. When the section starts behind, a resume gives nothing, the first report of true gives one false, and a repeated true gives nothing more. Reporting true before the first resume gives nothing until that resume, which then gives exactly one false. A last case should move the section behind and resume again, expecting no new value, since that is the situation in which the present code contradicts the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared ListingScreenController for the SelriTia mixed-list section, using default
  * listing params and DefaultListingPresenter. Beyond passing its collaborators to the base, it
- * adds two behaviors. Its type is the MIXED_LIST ordinal, and each resume, after the base resume,
- * publishes false on HtmlTabSelectedPublisher. That is the opposite of the true the HTML
+ * adds three behaviors. Its type is the MIXED_LIST ordinal. Each resume, after the base resume,
+ * publishes false on HtmlTabSelectedPublisher if the section is in front. Coming to the front
+ * later, without a new resume, publishes the same false. That is the opposite of the true the HTML
  * controller publishes. It also supplies its own error tag.
  */
 package app.listing.factory
@@ -45,8 +46,14 @@
  * must follow this constructor's order. Those swapped parameters have distinct types, so a
  * mismatch fails to compile. The three Scheduler parameters share a type, so only their position
  * separates them.
+ *
+ * isSectionInFront tells whether the user sees this section when the controller is created. The
+ * default suits hosts that resume only the section on screen. A host that also keeps sections
+ * behind the current one resumed should pass the real state, and then report every change through
+ * [onSectionFrontChanged]. The parameter is last and optional, and JvmOverloads keeps the shorter
+ * constructor for Java callers.
  */
-class SelriTiaMixedListingScreenController(
+class SelriTiaMixedListingScreenController @JvmOverloads constructor(
     private val presenter: DefaultListingPresenter,
     private val appNavigationAnalyticsParamsService: AppNavigationAnalytics,
     adsService: AdsService,
@@ -75,7 +82,8 @@
     exceptionLoggingInterActor: CrashlyticsExceptionLogger,
     listingCurrentScrollIndexCommunicator: CurrentScrollIndexPublisher,
     feedUrlParamDataInteractor: FeedUrlParamProvider,
-    userLanguageInteractor : UserLanguageInterActor) : ListingScreenController<ListingParams.Default>(presenter,
+    userLanguageInteractor : UserLanguageInterActor,
+    private var isSectionInFront: Boolean = true) : ListingScreenController<ListingParams.Default>(presenter,
     adsService,
     mediaController,
     listingScreenViewLoader,
@@ -93,6 +101,10 @@
     loadFooterAdInteractor, bottomBarHomeClickCommunicator, backgroundThreadScheduler,
     appNavigationAnalyticsParamsService, detailAnalyticsInteractor, errorLogger, dfpAdAnalyticsCommunicator,
         networkUtilService, signalPageViewAnalyticsInteractor, exceptionLoggingInterActor,listingCurrentScrollIndexCommunicator, feedUrlParamDataInteractor,userLanguageInteractor) {
+    // Stays false until the first base resume has completed. Before that, a front change is only
+    // recorded, and the first resume publishes it.
+    private var hasResumedOnce = false
+
     // Ordinal of MIXED_LIST, so it shifts if the SelriTiaSectionType constants are reordered. It
     // must stay different from the HTML section value.
     override fun getType(): Int {
@@ -101,9 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        // False marks the HTML tab as not selected. This runs after super.onResume, so the base
-        // resume completes first.
-        selriTiaHtmlTabSelectedCommunicator.publishHtmlTabSelected(false)
+        // This runs after super.onResume, so the base resume completes first. A section that is
+        // resumed behind another one stays silent, because the HTML tab may be the one on screen.
+        hasResumedOnce = true
+        if (isSectionInFront) {
+            publishHtmlTabNotSelected()
+        }
     }
 
     // Tags errors from this screen. It is separate from the HTML listing's tag, so errors from the
@@ -112,4 +127,25 @@
         return "SelriTiaMixedListingScreenError"
     }
 
+    /**
+     * Reports that this section came to the front or went behind another one. Coming to the front
+     * after the first resume publishes that the HTML tab is not selected, since no new resume may
+     * follow. Going behind publishes nothing, because the HTML controller announces its own
+     * selection. Repeating the current state has no effect.
+     */
+    fun onSectionFrontChanged(inFront: Boolean) {
+        if (inFront == isSectionInFront) {
+            return
+        }
+        isSectionInFront = inFront
+        if (inFront && hasResumedOnce) {
+            publishHtmlTabNotSelected()
+        }
+    }
+
+    // False marks the HTML tab as not selected.
+    private fun publishHtmlTabNotSelected() {
+        selriTiaHtmlTabSelectedCommunicator.publishHtmlTabSelected(false)
+    }
+
 }
